Once the first circle has been picked correctly, going back and returning to this question lets the player tap one of the other circles. That wrong pick saves 0 over the earlier score of 10 and plays the wrong-answer sound. A question already answered correctly on an earlier visit should accept no more picks.

Answer progress for this question lives in the shared record glstatus[9][8], which survives leaving the activity. On a return visit, initViews builds fresh ButtonMeta tags with CORRECT or INVALID status and repaints the circles through resetviews and setviewbgmcq. In the click listener the record guards only the circle that was clicked: getviewstate(view) must be -1. So after a correct pick of img1 on an earlier visit, img2 and img3 still report -1. The new activity instance probably starts with gameOver false, and nothing in this class sets mcqfinished, so that check probably does not block them either. A click on img2 then runs the wrong branch. It calls dbadapter.update(5, 0, 9, ...), starts WrongAnswerService and calls onIncorrect, which replaces a finished right answer with a zero.

The obvious place for the fix is the revisit branch of initViews, since that is where fresh tags meet the old record. The record stores 1 only for a correct pick, and only img1 can ever get it. So if getviewstate(img1) returns 1 after resetviews, the question is already settled. I mark all three tags CLICKED there. The existing first condition in the listener, buttonMeta.status != CLICKED, then rejects every later click, and the listener itself stays as it is. I could add another record lookup inside onClick instead, but setting the lock once at load time keeps the listener's four-part condition readable and touches nothing on a first visit. The comment above that condition says the tag check covers only the current instance. That stops being true, so the comment needs mending.

Example: a first visit with a click on img1 stores state 1 and saves 10. Then the player goes back to the previous question and forward again, and clicks img2. Today img2's tag is INVALID and its state is -1, so 0 is saved and the wrong sound plays. With the fix all tags are CLICKED and the click does nothing. A revisit after only a wrong pick on img2 still lets img1 and img3 score as they do today, because img1's state is -1 then.

A test should answer correctly, leave, return, click img2, and then check that the stored score is still 10 and that no wrong-answer service was started.

@@ -70,6 +70,13 @@
         } else {
             GlobalShared.getInstance().glstatus[9][8].resetviews(img1, img2, img3);
             GlobalShared.getInstance().glstatus[9][8].setviewbgmcq();
+            // A correct pick on an earlier visit settles the question: lock every fresh tag so a
+            // later wrong pick cannot overwrite the saved score of 10 with 0.
+            if (GlobalShared.getInstance().glstatus[9][8].getviewstate(img1) == 1) {
+                ((ButtonMeta) img1.getTag()).status = ButtonMeta.Status.CLICKED;
+                ((ButtonMeta) img2.getTag()).status = ButtonMeta.Status.CLICKED;
+                ((ButtonMeta) img3.getTag()).status = ButtonMeta.Status.CLICKED;
+            }
         }
     }
 
@@ -81,8 +88,9 @@
             int state = GlobalShared.getInstance().glstatus[9][8].getviewstate(view);
             // A click scores only if four things hold: this tag is not CLICKED, the game is not
             // over, the shared record has no state for the view (getviewstate returns -1), and the
-            // record is not mcqfinished. The tag check covers this activity instance only, because
-            // initViews creates new tags on each visit; the record checks cover earlier visits.
+            // record is not mcqfinished. initViews creates new tags on each visit, but marks them
+            // all CLICKED when the record shows an earlier correct pick; the record checks cover
+            // the clicked view's own state from earlier visits.
             if (buttonMeta.status != ButtonMeta.Status.CLICKED && (!gameOver) && (state == -1) && !mcqfinished) {
                 // A fresh adapter is opened for each counted click and closed after either branch.
                 DbAdapter dbadapter = new DbAdapter(getApplicationContext());
